Building a GET query from a JSONObject does not expand list values today. A value stored as a JSON array, or a list or array in a Map that is turned into a JSONObject, is sent as its JSON text: ["a","b"] percent-encoded under one key. It should become the repeated key=value pairs that the helpers already produce for Java collections. Plain Java arrays other than String[], such as int[], currently come out as an object identity string. They should also expand element by element, so that servers expecting repeated parameters receive real values.

createQueryString(JSONObject) walks the object's keys and passes each value from data.get(key) to createQueryParam(String, Object). That method has three special shapes. A String is encoded directly. A Collection is walked, and each element goes back through the same method. A String[] is walked, and each element goes to the CharSequence overload. Everything else goes through String.valueOf. The class comment says collections and arrays are flattened into repeated key=value pairs.

The Collection branch, however, is almost never reached through createQueryString. A JSONObject does not hand back a java.util.Collection for a list value. data.get returns an org.json.JSONArray, and JSONArray is not a Collection. createQueryString(Map) makes things worse, because it builds new JSONObject(data), and that constructor probably wraps each List and each array value into a JSONArray. So a map holding "tags" -> ["a","b"] reaches createQueryParam as a JSONArray, falls into the else branch, and is encoded as its JSON text. The result is tags=%5B%22a%22%2C%22b%22%5D, where the caller expects tags=a&tags=b.

There is a second gap for arrays that are not String[]. createQueryParam("n", new int[]{3, 4}) hits the else branch, and String.valueOf gives the array's identity string, something like [I@ followed by a hash. The same happens for Integer[] or Object[]. That is never a value a server can use.

The fix belongs in createQueryParam, because every path into a query goes through it. I add a JSONArray branch after the Collection branch. It loops over indexes from 0 to length() minus 1 and sends each element back through the Object overload with addAll, exactly as the Collection branch does. This means nested arrays flatten the same way nested collections already do. I read elements with opt(i) instead of get(i). get throws a JSONException for a null slot, and the surrounding catch would then log it and drop every remaining element of that key. opt returns the raw value, and a null or JSONObject.NULL element then reaches the else branch and becomes key=null. That matches what the else comment already promises for null.

For other arrays I add a branch after the String[] one. It checks o.getClass().isArray() and reads elements through java.lang.reflect.Array. Array.get boxes primitives, so an int[] element arrives as an Integer and is encoded by String.valueOf as "3". I considered removing the String[] branch and letting the generic one cover it. But a null inside a String[] currently reaches the CharSequence overload and throws a NullPointerException to the caller, while the generic path would turn it into key=null. I keep the String[] branch in front so its behaviour stays exactly as it is. The generic branch guards against null before calling getClass, so a plain null value still takes the else branch and gives key=null.

I leave the existing behaviour unchanged in every other respect. Strings, collections, numbers, booleans and null come out as before, and the order of pairs still follows key iteration and then element order. A nested JSONObject value still becomes its JSON text. Nothing in the task asks to expand objects, and there is no obvious naming convention for nested keys that a server would agree on.

The only outward difference is for values that are JSON arrays or non-String arrays, and that difference is the point of the change. sendHTTPGetRequest(url, JSONObject) builds its query through createQueryString. The settings code probably calls it with a JSON body, so any array there now reaches the server as repeated parameters instead of a bracketed string. That is what the server-side form decoding would expect for a list. POST bodies are unaffected, because sendHTTPPostRequest(url, JSONObject) sends data.toString() and never calls createQueryString.

Some comments must change so they stay true. The class header mentions collections and arrays, and it should also say that JSON arrays, including those JSONObject makes from Map values, are flattened. The createQueryString javadoc should say that array values expand into one pair per element. The Map overload deserves a short note explaining that its lists and arrays arrive as JSONArray, which is why the new branch matters there. I need two imports, org.json.JSONArray and java.lang.reflect.Array, placed in the existing alphabetical groups.

Some concrete cases. new JSONObject().put("id", new JSONArray().put(1).put(2)) gives "id=%5B1%2C2%5D" today and "id=1&id=2" afterwards. A JSONArray holding "x" and then JSONObject.NULL under key "k" gives "k=x&k=null". createQueryParam("n", new int[]{3, 4}) returns a single identity-string pair today and ["n=3", "n=4"] afterwards. A nested JSONArray [1, [2, 3]] under "k" gives k=1, k=2, k=3, just as the comment describes for nested collections.

A test should pin down these cases. It should check a JSONArray value in a JSONObject, a List value in a Map passed to createQueryString(Map), an int[] and an Object[] passed directly to createQueryParam, and a nested JSONArray. It should also check that a null or JSONObject.NULL element yields key=null rather than cutting the list short. Regression cases should confirm that a String, a Collection, a number and a null value still give the same strings as before. Finally, a String[] containing a null should still throw, since that branch is deliberately untouched.

@@ -4,8 +4,10 @@
  * headers from a JSONObject and returns the body of a 200 response or null. The GET and POST
  * wrappers add a form Content-Type header and, apart from sendHttpGetRequest, a fixed 3000 ms
  * timeout. The GET variant with data prefixes a form-encoded query built by createQueryString and
- * createQueryParam, which flatten collections and arrays into repeated key=value pairs. No state
- * is shared beyond the log tag.
+ * createQueryParam, which flatten collections, arrays (primitive ones included) and JSON arrays
+ * into repeated key=value pairs. JSON arrays matter most, since JSONObject holds list values as
+ * JSONArray and builds them from the lists and arrays of a Map. No state is shared beyond the
+ * log tag.
  */
 package ads.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,7 +197,8 @@
     }
     /**
      * Each key expands to one or more encoded key=value pairs joined by '&'; an empty object
-     * yields an empty string. Pair order follows the JSONObject's key iteration.
+     * yields an empty string. Pair order follows the JSONObject's key iteration, and a JSONArray
+     * value gives one pair per element in array order: "id" with [1,2] gives id=1&id=2.
      */
     public static String createQueryString(JSONObject data) throws Exception{
         List<String> rets = new ArrayList<>();
@@ -205,6 +210,8 @@
         return TextUtils.join("&",rets);
     }
     public static String createQueryString(Map<String,Object> data) throws Exception {
+        // new JSONObject(map) wraps List and array values into JSONArray, so they reach
+        // createQueryParam as JSON arrays and are flattened there, not sent as JSON text.
         return createQueryString(new JSONObject(data));
     }
     public static List<String> createQueryParam(String key,Object o) throws Exception {
@@ -224,6 +231,23 @@
                 for (String str: ((String[]) o) ){
                     params.add(NetClient.createQueryParam(key, str));
                 }
+            } else if (o instanceof JSONArray) {
+                // JSONObject.get returns a JSONArray for list values, and it is no Collection, so
+                // it is flattened here the same way: k with [1, [2, 3]] gives k=1, k=2, k=3.
+                // opt keeps null and JSONObject.NULL elements, which then give k=null, instead of
+                // throwing and dropping the rest of the array.
+                JSONArray array = (JSONArray) o;
+                for (int i = 0; i < array.length(); i++) {
+                    params.addAll(NetClient.createQueryParam(key, array.opt(i)));
+                }
+            } else if (o != null && o.getClass().isArray()) {
+                // Any other array, primitive ones such as int[] included, is read element by
+                // element; Array.get boxes primitives, so int[]{3, 4} gives k=3, k=4 instead of
+                // the array's identity string.
+                int length = Array.getLength(o);
+                for (int i = 0; i < length; i++) {
+                    params.addAll(NetClient.createQueryParam(key, Array.get(o, i)));
+                }
             } else {
                 // Other values, including null, use String.valueOf: 2 gives k=2 and null gives
                 // k=null.
